Hiding the share buttons from a web page does nothing, and opening the cashier can fail in the same way. Bridge methods are called on the WebView's background thread. `hideNavRightButton` and `jumpCashier` call straight into the top `WebViewActivity`, whose work on its views has to happen on the UI thread. In `hideNavRightButton`, the catch block swallows the resulting exception, so the page gets no sign that anything failed.

Both calls should take effect reliably, as `startH5View` already does. The existing rules stay: empty cashier JSON is ignored, and the cashier event is still posted after the pay order is handled. The class description should say which methods switch threads.

Every `@JavascriptInterface` method on this shared instance runs on the thread the WebView uses for bridge calls, not on the main thread. `WebViewRelayout` registers one instance under both `app` and `valdavelApp`, so every page goes through these same methods. The class comment already names `startH5View` as the only method that posts to the UI thread. Its inline comment gives the reason: the activity launch has to happen there.

Two methods skip that step even though they go directly into a `WebViewActivity`. `hideNavRightButton` looks up the top activity and calls `hideShareButtons()` on the bridge thread. That method probably changes the visibility of toolbar views. Android rejects that off the main thread with `CalledFromWrongThreadException`, and the surrounding `catch (Exception e)` only prints the stack trace, so the buttons silently stay visible. `jumpCashier` calls `openPayOrder(json)` the same way. That method probably opens a dialog or a page tied to the activity, which has the same threading requirement, and nothing catches the failure there. I still have to confirm what both activity methods touch, but the bridge should not depend on them switching threads themselves.

The fix copies the pattern `startH5View` already uses. I post the work through `ThreadUtils.runOnUiThread` and look up `AppManager.getTopActivity()` inside the runnable. That way the activity that gets checked and used is whichever one is on top when the work actually runs, not the one that was on top when the page made the call. I keep the `instanceof WebViewActivity` checks exactly as they are.

An alternative would be to make `openPayOrder` and `hideShareButtons` switch threads inside the activity. I prefer the bridge, for three reasons. The bridge is what knows its calls arrive on a foreign thread. The class already has one method doing exactly this. And it leaves the activity's API alone for callers that may already be on the main thread.

In `jumpCashier`, the cheap early return for empty JSON stays on the calling thread. Everything after it moves into the runnable, including `WebViewEvents.post2(json)`. Leaving the post on the bridge thread would let listeners see the event before `openPayOrder` has run, which reverses today's order. Moving both keeps the existing rule that the pay order opens first and the event is posted in every case. The parameter has to become `final` so the anonymous `Runnable` can read it, as `startH5View` does with `jsonParams`. Pages pass a string, so nothing changes for them. One visible difference is that listeners now receive the event on the main thread. Listeners that run on the posting thread will probably be fine, but any that do heavy work there still have to be checked. `hideNavRightButton` keeps its try/catch inside the runnable, so an unexpected failure is still logged rather than crashing the main thread.

Both methods return void, so posting the work asynchronously loses no return value to the page. The page simply gets control back before the work finishes, which it cannot observe today either. `openMap`, `goThirdMap` and `goLocationSetting` start activities or navigation. Starting an activity is allowed from any thread, so I leave them as they are. The class comment currently says `startH5View` is the only method that switches threads, which would become false, so I reword it to list the three methods that do.

Here is an example. A page calls `valdavelApp.hideNavRightButton()` while a `WebViewActivity` is on top. Today `hideShareButtons` runs on the bridge thread, probably throws, and the exception is printed while the buttons stay visible. With the change, it runs on the main thread and the buttons are hidden. A second example is `app.jumpCashier('{"orderNo":"1"}')` while some other activity is on top. Today the event is posted on the bridge thread. After the change it is posted on the main thread, still in every case, and `openPayOrder` is still skipped. `app.jumpCashier("")` returns immediately in both versions and posts nothing.

A test should call `hideNavRightButton` from a background thread with a `WebViewActivity` on top and assert that `hideShareButtons` runs on the main looper. It should check that `jumpCashier` calls `openPayOrder` before `post2` and on the main thread, and that `post2` still fires when the top activity is not a `WebViewActivity`. It should also confirm that empty JSON posts no runnable and no event.

@@ -4,8 +4,9 @@
  * built from ConfigManager values, SharedPrefsHelper and MbGlobalData. Action methods work on
  * whatever AppManager reports as the top activity, several only when it is a WebViewActivity.
  * Input arrives as JSON strings, and most methods return early, return an empty string or catch
- * exceptions when it is empty or malformed. startH5View is the one method that moves to the UI
- * thread before touching activities.
+ * exceptions when it is empty or malformed. startH5View, jumpCashier and hideNavRightButton move
+ * to the UI thread before touching activities; the other action methods run on the calling
+ * thread.
  */
 package com.valdavel.starcard.jsbridge;
 
@@ -170,20 +171,27 @@
      * @param json 支付订单
      */
     @JavascriptInterface
-    public void jumpCashier(String json) {
+    public void jumpCashier(final String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        AppCompatActivity appCompatActivity = AppManager.getTopActivity();
-
-
-        // The pay order opens only when a WebViewActivity is on top, but the event below is posted
-        // in every case, so listeners receive the order JSON even when no activity handled it.
-        if (appCompatActivity instanceof WebViewActivity) {
-            ((WebViewActivity) appCompatActivity).openPayOrder(json);
-        }
-
-        WebViewEvents.post2(json);
+        // openPayOrder works on the activity, which must happen on the UI thread, so the top
+        // activity is looked up there. The event is posted on the same thread afterwards, so
+        // listeners still get it after the pay order has been handled.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppCompatActivity appCompatActivity = AppManager.getTopActivity();
+                // The pay order opens only when a WebViewActivity is on top, but the event below is
+                // posted in every case, so listeners receive the order JSON even when no activity
+                // handled it.
+                if (appCompatActivity instanceof WebViewActivity) {
+                    ((WebViewActivity) appCompatActivity).openPayOrder(json);
+                }
+
+                WebViewEvents.post2(json);
+            }
+        });
     }
 
     /**
@@ -191,14 +199,21 @@
      */
     @JavascriptInterface
     public void hideNavRightButton() {
-        try {
-            AppCompatActivity appCompatActivity = AppManager.getTopActivity();
-            if (appCompatActivity instanceof WebViewActivity) {
-                ((WebViewActivity) appCompatActivity).hideShareButtons();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // hideShareButtons works on the activity's views, which only the UI thread may change, so
+        // the call is posted there instead of failing inside the catch below.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppCompatActivity appCompatActivity = AppManager.getTopActivity();
+                    if (appCompatActivity instanceof WebViewActivity) {
+                        ((WebViewActivity) appCompatActivity).hideShareButtons();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
